Every time a row is bound, getView parses the highlight and transparent color strings again, and it does this on every scroll. Both colors never change. They should be worked out once, so binding does no string parsing while the rows look exactly as they do now.

getView runs for each row that scrolls into view, and every path through the check block ends in one setBackgroundColor call for house_name and one for house_proportion. Each of those calls takes its argument from Color.parseColor on a literal, either "#FFE3E0" or "#00FFFFFF". So every bind parses two hex strings into ints, and the result is the same every time. The work is small, but it sits on the list's hottest path and buys nothing, because the literals are constants.

I will compute the two values once, as static final ints on the adapter, and pass those ints in place of the eight parseColor calls. I keep Color.parseColor in the initializers rather than writing Color.TRANSPARENT or a hand-written hex int. Color.TRANSPARENT is 0x00000000, not the 0x00FFFFFF this code produces, and keeping the same call on the same literals makes it plain that the values do not change. I am not moving the click listeners into the holder. That would change when the record is captured, and it is a separate question from the repeated parsing.

Behaviour should be identical. Take a row with an empty GuarantManPersonName, check true and have[1] true. Today house_name gets Color.parseColor("#FFE3E0"), which is 0xFFFFE3E0, and it gets that same int after the change. When check is false, both views get 0x00FFFFFF in both versions. A recycled row still has its background reassigned on each bind, which the comment above the block relies on, because every branch still sets a color. The only difference is that the parsing happens once, when the class is initialised, instead of twice per bind. The visibility logic and the listeners stay as they are.

A test could bind rows with check on and off and with empty and filled fields. It should assert that the background colors are still 0xFFFFE3E0 and 0x00FFFFFF in the same cases as before.

@@ -29,6 +29,15 @@
  *
  */
 public class AddMortgageHouseOwnerAdapter extends BaseAdapter {
+
+    /**
+     * Background for a required value that is empty while check is on; parsed once, not per bind.
+     */
+    private static final int COLOR_MISSING = Color.parseColor("#FFE3E0");
+    /**
+     * Fully transparent background that clears an earlier highlight on a recycled row.
+     */
+    private static final int COLOR_CLEAR = Color.parseColor("#00FFFFFF");
 
     /**
      * Read for its isPreview flag, which decides whether rows get edit and delete handlers.
@@ -96,28 +105,28 @@
 
                 if (fragment.have[1]) {
                     if (StringUtil.isEmpty(info.GuarantManPersonName)) {
-                        holder.house_name.setBackgroundColor(Color.parseColor("#FFE3E0"));
+                        holder.house_name.setBackgroundColor(COLOR_MISSING);
                     } else {
-                        holder.house_name.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                        holder.house_name.setBackgroundColor(COLOR_CLEAR);
                     }
                 } else {
-                    holder.house_name.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                    holder.house_name.setBackgroundColor(COLOR_CLEAR);
                 }
 
                 if (fragment.have[3]) {
                     if (StringUtil.isEmpty(info.ProportionGuarantManOwned)) {
-                        holder.house_proportion.setBackgroundColor(Color.parseColor("#FFE3E0"));
+                        holder.house_proportion.setBackgroundColor(COLOR_MISSING);
                     } else {
-                        holder.house_proportion.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                        holder.house_proportion.setBackgroundColor(COLOR_CLEAR);
                     }
                 } else {
-                    holder.house_proportion.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                    holder.house_proportion.setBackgroundColor(COLOR_CLEAR);
                 }
 
 
         } else {
-            holder.house_name.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.house_proportion.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            holder.house_name.setBackgroundColor(COLOR_CLEAR);
+            holder.house_proportion.setBackgroundColor(COLOR_CLEAR);
 
         }
 
